The flag constants on the mutable dimension value are documented as single-bit masks meant to be combined, but the class only lets callers replace the whole flag value at once. Code that wants to mark a value as, say, navigable or dead-end has to read the current flags, do the bit arithmetic itself and write the result back. Otherwise it silently wipes bits that are already set. Callers need a simple, safe way to test, set and clear individual flags while leaving the others alone. There should also be a combined mask covering every defined flag.

Today the flag handling in this class is a thin pass-through. `setFlags(long pFlags)` forwards straight to `super.setFlags(pFlags)` and returns whatever the superclass reports. The eight `DIM_VAL_FLAGS_*` constants, `LEAF` at 0x0001 through `CONTRACTED` at 0x0080, are documented in the comment above them as single-bit masks that can be combined with OR into one value. The class itself does nothing with that promise. There is no way to ask whether one particular bit is set, and no way to turn one bit on or off without restating every other bit.

That gap shows up in how the program uses the class. One place builds a local `flags` variable with repeated `flags |= MDimVal.DIM_VAL_FLAGS_...` statements and presumably hands the total to `setFlags`. Another simply calls `dimVal.setFlags(MDimVal.DIM_VAL_FLAGS_NAVIGABLE)`, which replaces the whole value. That second pattern is fine on a freshly built object. On a value produced by `mutableCopy`, though, the copy constructor has just copied the source's flags with `setFlags(pDimVal.getFlags())`, and the call would throw them away. For example, a copy of a value whose flags are `LEAF | NAVIGABLE`, that is 0x0005, ends up at 0x0004 after `setFlags(DIM_VAL_FLAGS_NAVIGABLE)`. The leaf bit disappears without any sign that it was dropped.

The root cause is that the class treats the flags as a single opaque number, even though its own constants describe a bit set. What is missing is a small set of bit-level operations that sit next to `setFlags` and carry the read-modify-write, so callers do not each reimplement it.

I plan to add five methods. `hasFlags(long pMask)` tells whether every bit of the mask is set. `hasAnyFlag(long pMask)` tells whether at least one is set. `addFlags(long pMask)` ORs the mask into the current value. `removeFlags(long pMask)` ANDs the current value with the complement of the mask. `setFlag(long pMask, boolean pOn)` picks between adding and removing, so a caller holding a boolean does not need its own if/else. With these, the example above becomes `addFlags(DIM_VAL_FLAGS_NAVIGABLE)` and leaves 0x0005 intact. `addFlags(DIM_VAL_FLAGS_MULTI_OR)` on 0x0005 gives 0x0015, and `removeFlags(DIM_VAL_FLAGS_LEAF)` on 0x0005 gives 0x0004.

I route the mutators through `setFlags` rather than `super.setFlags`, and the predicates through `getFlags()`, on purpose. `MutableDimVal` extends this class and calls `setFlags` itself, so it may well override flag handling. Going through the virtual methods keeps any such override in the path. The return value of `addFlags`, `removeFlags` and `setFlag` is simply whatever `setFlags` returns. That keeps the existing "true if successfully set, false otherwise" contract instead of inventing a second notion of success. I do not know under which conditions the superclass refuses a value, and I do not need to.

The parameter type is `long`, matching `setFlags(long)`. The constants are `int`, so passing them widens without a cast. The expressions `getFlags() & pMask`, `getFlags() | pMask` and `getFlags() & ~pMask` all come out as `long` whether `getFlags()` yields an int or a long. Each is then fed back to `setFlags(long)`, which is exactly how the copy constructor already passes `getFlags()` into `setFlags`. For the complement, widening happens before `~`, so `removeFlags(DIM_VAL_FLAGS_COLLAPSIBLE)` clears only bit 0x0040. It does not touch any higher bits that may be stored.

There is an alternative that the code itself seems to invite: one predicate and one setter per named flag, such as an `isLeaf`, a `setNavigable`, and so on. I am not doing that, for two reasons. It would be eight pairs of nearly identical methods that must be kept in step with the constant list. And names like `isNavigable` are plausible enough that the superclass may already declare them with different semantics or as final, so adding them here risks a clash. Mask-based methods work for any combination, including the `MULTI_AND | MULTI_OR` style pairs, and they are naturally named after the concept the constants already document.

Beyond the methods, I also want a combined mask covering all eight defined bits. I will name it consistently with the others and build it by ORing the existing constants rather than writing 0x00FF literally, so it cannot drift if someone edits a constant's value. Its main use is `removeFlags(DIM_VAL_FLAGS_ALL)`, which clears every known flag while leaving any bits the superclass or another layer may keep outside this range. That is a different and safer thing than `setFlags(0)`. It also lets a caller test `hasAnyFlag(DIM_VAL_FLAGS_ALL)` to ask whether any recognised flag is set at all.

Edge cases need to be pinned down in the documentation. `hasFlags(0)` returns true, because an empty mask is trivially contained in any value. `hasAnyFlag(0)` returns false. Both follow directly from the expressions, and I say so in the javadoc so nobody is surprised. `addFlags(0)` and `removeFlags(0)` rewrite the current value unchanged through `setFlags`. That is harmless, and it also returns whatever success indication `setFlags` gives for the current value. Masks with bits outside the defined set are not rejected. `setFlags` adds no check of its own on such values today, and making the helpers stricter than the method they wrap would be inconsistent.

Nothing existing changes behaviour. `setFlags` keeps its signature and body. The constants keep their values. The copy constructor and the no-argument constructor are untouched. Every current call site compiles and behaves exactly as before. The new methods are purely additive, and all new names are ones no current caller uses. I do need to update the documentation, though. The comment above the constants should point readers to the bit-level helpers. The class javadoc should mention that individual flags can now be changed without disturbing the others. The `setFlags` javadoc should state clearly that it replaces the whole value and clears anything not in `pFlags`, which is the trap the new methods exist to avoid. While there, I fix its `@param` wording from "the flag to set" to "the flags to set".

A test should pin down the arithmetic and the preservation property. Starting from a new `MDimVal`, `setFlags(LEAF | NAVIGABLE)` should give `hasFlags(LEAF)` true, `hasFlags(LEAF | NAVIGABLE)` true, `hasFlags(LEAF | MULTI_OR)` false and `hasAnyFlag(LEAF | MULTI_OR)` true. After `addFlags(MULTI_OR)`, `getFlags()` should be 0x0015. After `removeFlags(LEAF)` it should be 0x0014, and `setFlag(DEAD_END, true)` followed by `setFlag(DEAD_END, false)` should bring it back to 0x0014. `removeFlags(DIM_VAL_FLAGS_ALL)` should leave 0. The empty-mask cases, `hasFlags(0)` true and `hasAnyFlag(0)` false, deserve their own assertions. A further test on a `mutableCopy` result should check that `addFlags` keeps the copied bits, whereas `setFlags` replaces them.

Finally, I keep the style of the file. That means four-space indentation, javadoc on every public member with `@param` and `@return` lines phrased like the existing ones, and the Allman braces used in `mutableCopy` for the one branching method. No imports are needed, since everything used is either in this class or already inherited from `DimVal`.

@@ -3,11 +3,16 @@
 /**
  * This version of DimVal is for objects that are created and owned by agents in
  * the navigation engine.
- * 
+ * <p>
+ * Besides replacing the whole flag value with {@link #setFlags(long)}, individual
+ * DIM_VAL_FLAGS_* bits can be tested, set and cleared without disturbing the
+ * other bits that are already set.
  */
 public class MDimVal extends DimVal {
     /**
      * These are single-bit masks, so several flags can be combined with OR into one value.
+     * Use {@link #hasFlags(long)}, {@link #addFlags(long)} and {@link #removeFlags(long)}
+     * to test or change some bits while leaving the rest of the value as it is.
      */
     public static final int DIM_VAL_FLAGS_LEAF = 0x0001;
 
@@ -24,6 +29,20 @@
     public static final int DIM_VAL_FLAGS_COLLAPSIBLE = 0x0040;
 
     public static final int DIM_VAL_FLAGS_CONTRACTED = 0x0080;
+
+    /**
+     * All of the flag bits defined above combined with OR. Passing this to
+     * {@link #removeFlags(long)} clears every known flag and leaves any other
+     * bits untouched.
+     */
+    public static final int DIM_VAL_FLAGS_ALL = DIM_VAL_FLAGS_LEAF
+        | DIM_VAL_FLAGS_VIRTUAL
+        | DIM_VAL_FLAGS_NAVIGABLE
+        | DIM_VAL_FLAGS_MULTI_AND
+        | DIM_VAL_FLAGS_MULTI_OR
+        | DIM_VAL_FLAGS_DEAD_END
+        | DIM_VAL_FLAGS_COLLAPSIBLE
+        | DIM_VAL_FLAGS_CONTRACTED;
 
     private PropertyMap mProperties;
 
@@ -107,13 +126,77 @@
     }
 
     /**
-     * Set the flags of the dimension value.
-     * 
-     * @param pFlags the flag to set.
+     * Set the flags of the dimension value. This replaces the whole value, so
+     * any flag not included in pFlags is cleared; use {@link #addFlags(long)}
+     * or {@link #removeFlags(long)} to change only some bits.
+     * 
+     * @param pFlags the flags to set.
      * @return true if successfully set, false otherwise.
      */
     public boolean setFlags(long pFlags) {
         return super.setFlags(pFlags);
+    }
+
+    /**
+     * Tells whether every bit in the given mask is set on this dimension value.
+     * An empty mask (0) is always reported as set.
+     * 
+     * @param pMask one or more DIM_VAL_FLAGS_* values combined with OR.
+     * @return true if all bits of pMask are set, false otherwise.
+     */
+    public boolean hasFlags(long pMask) {
+        return (getFlags() & pMask) == pMask;
+    }
+
+    /**
+     * Tells whether at least one bit in the given mask is set on this
+     * dimension value. An empty mask (0) is never reported as set.
+     * 
+     * @param pMask one or more DIM_VAL_FLAGS_* values combined with OR.
+     * @return true if any bit of pMask is set, false otherwise.
+     */
+    public boolean hasAnyFlag(long pMask) {
+        return (getFlags() & pMask) != 0;
+    }
+
+    /**
+     * Sets the bits in the given mask, leaving every other bit as it was.
+     * 
+     * @param pMask one or more DIM_VAL_FLAGS_* values combined with OR.
+     * @return true if successfully set, false otherwise.
+     */
+    public boolean addFlags(long pMask) {
+        return setFlags(getFlags() | pMask);
+    }
+
+    /**
+     * Clears the bits in the given mask, leaving every other bit as it was.
+     * 
+     * @param pMask one or more DIM_VAL_FLAGS_* values combined with OR.
+     * @return true if successfully set, false otherwise.
+     */
+    public boolean removeFlags(long pMask) {
+        return setFlags(getFlags() & ~pMask);
+    }
+
+    /**
+     * Sets the bits in the given mask when pOn is true and clears them when it
+     * is false. Every other bit is left as it was.
+     * 
+     * @param pMask one or more DIM_VAL_FLAGS_* values combined with OR.
+     * @param pOn whether the bits should be set or cleared.
+     * @return true if successfully set, false otherwise.
+     */
+    public boolean setFlag(long pMask, boolean pOn)
+    {
+        if (pOn)
+        {
+            return addFlags(pMask);
+        }
+        else
+        {
+            return removeFlags(pMask);
+        }
     }
 
     /**
